Paid events that wait for their banner attempt's context share one queue of eight, and a ninth event pushes out the oldest one, whichever attempt it belongs to. One attempt with many paid events can therefore erase the only waiting event of another, and that revenue is never attributed. When the queue overflows, the attempt that holds the most waiting events should lose its own oldest one, and on a tie the attempt that was queued first should. The total limit of eight, the duplicate check and the order within an attempt must stay as they are.

When `contextFor` has no context for a paid event that comes with an attempt, it appends a `PendingPaid` to one flat `pending` list. Once the list holds more than `MAX_PENDING_PAID` entries, it calls `pending.removeAt(0)`. That index is the oldest entry overall, and nothing checks which attempt it belongs to. The cap is a memory bound, but it also decides whose revenue gets lost, and it decides by age alone.

Suppose attempt A queues one event, a1, and attempt B then queues b1 to b8. The list has nine entries when b8 arrives, so a1 goes. If A's context is activated afterwards, `drainMatched` for A finds no entry with that attempt and returns an empty list, although A never queued more than one event. B keeps all eight of its events. The attempt that caused the overflow loses nothing, and the quiet one loses everything it had.

Raising the cap would only move the point at which this happens. A separate cap per attempt would protect A, but the total would then grow with the number of attempts unless a second limit bounded those too. I prefer to keep the single total of eight and change only which event is given up: the oldest event of the attempt that holds the most. In the example, B holds eight of the nine events, so b1 is dropped, and a1 is still there when A's context arrives.

That choice needs the events grouped by attempt, so `pending` becomes a linked map from `BannerPaidAttempt` to a list of paid events. I could keep the flat list and count per attempt on overflow, but `drainMatched` also wants all events of one attempt, and today it sorts the whole list into matched and unchanged entries to get them. With the map it is one lookup, and the entries of other attempts are not touched at all. `PendingPaid` then has no purpose, because the key carries the attempt.

Ties need a defined answer. `maxByOrNull` returns the first entry with the largest size, and a linked map iterates in insertion order, so the attempt queued first gives up its oldest event. With nine attempts holding one event each, the first attempt's event is dropped, which is what the flat list does as well. With a single attempt the ninth event pushes out the first, again as today. The event that has just arrived is never the victim: either the largest attempt has at least two events and loses an older one, or all have one and the first attempt in the map is an earlier one.

The map should hold no attempt with an empty list, because a leftover key would keep an outdated place in the tie order. `enqueue` may create a list, but it always leaves at least one event in it. `dropFromLargest` removes the key when it takes the last event, and `drainMatched` removes the whole key once the context is known. If the context is still null, `drainMatched` returns early and the events stay queued in order.

The duplicate check keeps its meaning: the paid event is compared with `===`, and the attempt by equality through the map key. Using the attempt as a key also relies on a stable `hashCode` that agrees with its equality. `BannerPaidAttempt` is probably a small immutable value, but that still has to be checked. `drainMatched` now calls `activatedByRequestId` once per call instead of once per matching entry. The request id is the same each time, so this should give the same answer as long as the lookup is a plain read, which is probably the case.

There is a cost. An attempt whose context never arrives no longer ages out as quickly while a busier attempt is overflowing, so its event occupies a slot for longer. The total bound still holds, and `discardPending` and `clear` both empty the map just as they empty the list. `IaaBannerAdCoordinatorImpl` already calls `discardPending`, so abandoned attempts have a way out. I accept this in return for not losing a single waiting event to another attempt's burst.

Tests should pin down the A and B case, with a1 returned after A is activated and b2 to b8 returned for B. They should also cover nine events on one attempt, nine attempts with one event each, and the same pair queued twice. One more case should drain an attempt before activation and again after it, to show that the first call returns nothing and loses nothing. The gate still sees events in queue order, and events it rejects still leave the queue.

@@ -1,7 +1,8 @@
 /*
  * Resolves the revenue context for a banner paid event, or queues the event against its attempt
  * until that attempt's context is activated. contextFor either answers at once or adds to the
- * pending list. drainMatched later pairs the queued events of one attempt with the context
+ * queue of that attempt. All attempts share one cap, and an overflow costs the attempt with the most
+ * queued events. drainMatched later pairs the queued events of one attempt with the context
  * activated for its request id. Both paths pass through the shared identity gate, so the same Paid
  * instance is reported at most once in a row.
  */
@@ -13,8 +14,9 @@
   private val contexts: BannerRevenueContextStore,
   private val identityGate: BannerPaidIdentityGate,
 ) {
-  // Paid events waiting for their attempt's context; the oldest is dropped past the cap.
-  private val pending = mutableListOf<PendingPaid>()
+  // Paid events waiting for their attempt's context, oldest first within each attempt. Attempts keep
+  // the order in which they were first queued, and none stays here with an empty list.
+  private val pending = linkedMapOf<BannerPaidAttempt, MutableList<AdsStatus.Paid>>()
 
   /**
    * With no attempt, the store is asked directly. With an attempt, the staged material relation
@@ -32,13 +34,7 @@
       null -> contexts.contextFor(paid)
     }
     if (context == null) {
-      // The paid event is compared by reference and the attempt by equality, so calling again with
-      // the same pair does not queue it twice.
-      if (pendingAttempt != null && pending.none { it.paid === paid && it.attempt == pendingAttempt }) {
-        pending += PendingPaid(paid, pendingAttempt)
-        // Example: adding a ninth entry drops the oldest, leaving eight.
-        if (pending.count() > MAX_PENDING_PAID) pending.removeAt(0)
-      }
+      if (pendingAttempt != null) enqueue(paid, pendingAttempt)
       return null
     }
     // A second call with the same Paid instance gets null here, because the gate already recorded
@@ -51,25 +47,12 @@
    * in order. Matched entries leave the queue even when the gate rejects them.
    */
   internal fun drainMatched(attempt: BannerPaidAttempt): List<AttributedBannerPaid> {
-    val unchanged = mutableListOf<PendingPaid>()
-    val matched = mutableListOf<AttributedBannerPaid>()
-    for (paid in pending) {
-      when {
-        paid.attempt != attempt -> unchanged += paid
-        else -> {
-          val context = contexts.activatedByRequestId(attempt.requestId)
-          if (context == null) {
-            unchanged += paid
-            continue
-          }
-          if (identityGate.shouldReport(paid.paid)) matched += AttributedBannerPaid(paid.paid, context)
-        }
-      }
-    }
-    // The list is rebuilt after the loop instead of being edited during iteration.
-    pending.clear()
-    pending += unchanged
-    return matched
+    val queued = pending[attempt] ?: return emptyList()
+    val context = contexts.activatedByRequestId(attempt.requestId) ?: return emptyList()
+    pending.remove(attempt)
+    return queued
+      .filter { identityGate.shouldReport(it) }
+      .map { AttributedBannerPaid(it, context) }
   }
 
   /**
@@ -77,6 +60,25 @@
    */
   internal fun discardPending() = pending.clear()
   internal fun clear() { pending.clear(); identityGate.clear() }
-  private data class PendingPaid(val paid: AdsStatus.Paid, val attempt: BannerPaidAttempt)
+
+  private fun enqueue(paid: AdsStatus.Paid, attempt: BannerPaidAttempt) {
+    val queued = pending.getOrPut(attempt) { mutableListOf() }
+    // The paid event is compared by reference and the attempt by equality, so calling again with
+    // the same pair does not queue it twice.
+    if (queued.any { it === paid }) return
+    queued += paid
+    if (pending.values.sumOf { it.size } > MAX_PENDING_PAID) dropFromLargest()
+  }
+
+  /**
+   * On a tie the attempt queued first loses its oldest event. Example: with one event for attempt A
+   * and seven for attempt B, an eighth for B drops the first of B and keeps the one of A.
+   */
+  private fun dropFromLargest() {
+    val (attempt, events) = pending.maxByOrNull { it.value.size } ?: return
+    events.removeAt(0)
+    if (events.isEmpty()) pending.remove(attempt)
+  }
+
   private companion object { const val MAX_PENDING_PAID = 8 }
 }
